The today card on the home page lists at most five events. When there are more, it only shows a line such as "还有 2 项", and that line does nothing when tapped. On a busy day the remaining events cannot be opened or ticked off from this card.

Let the user tap that line to list all of today's events, and tap again, on "收起", to return to the short list. The line needs a comfortable touch area and a spoken action label for screen readers. The card should still start with five rows, and days with five events or fewer should look as they do now.

The card draws its rows from `sorted.take(5)`, and below them, when `events.size > 5`, a plain `Text` says how many events are left over. That `Text` has padding but no click handling, so it announces rows that the card gives no way to reach. The limit itself is sensible, because it keeps the card short. What is missing is a way past it.

The events that fall off are not random. The comment above the loop says that done events sort last, so they are the first to be dropped. On a day with 7 events of which 2 are done, the hidden rows are exactly those 2, so a user who ticked something by mistake cannot untick it here. With 7 unfinished events, 2 pieces of open work are out of reach instead. Both cases need the same remedy, so I leave the ordering alone and only change how many rows are drawn.

I considered raising the limit or dropping it. That makes the card long for everybody on every busy day, and a larger limit only moves the same dead end further down. Sending the tap to another screen would need a new callback on `HomeScreen` and a destination that the caller supplies, which is a lot for two extra rows. Expanding in place needs nothing from the caller, and the line that already reports the hidden rows is the natural thing to tap.

The expanded flag belongs inside the card, next to the list it controls, because no caller has a use for it. I hold it with `rememberSaveable` rather than `remember`. A row can lead away to an event, and a device rotation recreates the screen, so a plain remembered flag would probably collapse the list just when the user comes back to it. Whether it also survives navigation depends on how the host keeps saved state, which still has to be checked. Since the flag is declared in the branch that draws rows, it starts again as collapsed after the card has been empty.

With 7 events, the present lines draw 5 rows and "还有 2 项", and a tap on that text has no effect. Under the new lines the first view has the same 5 rows and the same text. A tap sets `expanded` to true, so `visible` is the whole of `sorted`, 7 rows are drawn and the text becomes "收起". Another tap brings back 5 rows and "还有 2 项". With exactly 5 events, `5 > 5` is false before and after, so all 5 rows appear and there is no line below them.

The list can change while it is expanded. If it shrinks from 7 to 5, the line disappears and every row is still drawn, because `take` would not have hidden any of them. If it then grows again without becoming empty, the flag is still true and the list stays open, which respects the user's last choice. The limit now matters in the loop, in the condition and in the leftover count, so I give it one name, `COLLAPSED_ROW_LIMIT`, to keep those three in agreement.

The line is set in a small label style, so its text alone would be an awkward target. I put 6dp of vertical padding inside the clickable area, which makes the card slightly taller whenever the line is present, while the 38dp start indent stays outside that area. I pass `indication = null`, so there is no ripple. Because "还有 2 项" does not say what a tap does, the click also carries a label for accessibility services. Several comments describe the five-row limit or say that the screen keeps no other state, and they need to follow the new behaviour.

A Compose UI test should pin down the boundary and the round trip. Given 5 events, neither "还有" nor "收起" appears. Given 7, the sixth and seventh titles are absent at first, present after tapping "还有 2 项", and absent again after tapping "收起". One further case should mark an event done, expand the list, and check that toggling its checkbox reports that event's id.

@@ -1,7 +1,8 @@
 /*
  * Builds the home page from lists and callbacks passed in by the caller. It keeps only the events
  * dated today and shows them on a note card, with up to five rows that have checkboxes and
- * previews. Below the card are two stickers with counts that open the maintenance and invoice
+ * previews; tapping the note under a longer list shows the remaining rows or hides them again.
+ * Below the card are two stickers with counts that open the maintenance and invoice
  * screens. Record items are loaded asynchronously into remembered state, so previews can appear a
  * frame after the rows. Invoice counts per event are derived from the list that is passed in. The
  * parent owns the done state: rows report toggles through `onToggleDone` and are drawn from the
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,8 +71,8 @@
 import java.util.Locale
 
 /**
- * Apart from the record-item map, this holds no state of its own, so every count and list shown
- * follows the arguments of the current recomposition.
+ * Apart from the record-item map, this holds no state of its own, so every count shown follows
+ * the arguments of the current recomposition. `TodayNote` remembers whether its list is expanded.
  */
 @Composable
 fun HomeScreen(
@@ -194,9 +196,13 @@
     }
 }
 
+/** Number of rows the today card lists until the user expands it. */
+private const val COLLAPSED_ROW_LIMIT = 5
+
 /**
  * Draws the today card: a header with a count badge, then either an empty-day line or sorted,
- * tappable rows with a "more" note. A tape strip overlaps the card's top edge.
+ * tappable rows. A longer list ends with a note that expands or collapses it. A tape strip
+ * overlaps the card's top edge.
  */
 @Composable
 private fun TodayNote(
@@ -264,9 +270,14 @@
                             .thenBy { it.createdAt },
                     )
                 }
-                // Because done events sort last, they are the first to be dropped by the five-row
-                // limit.
-                sorted.take(5).forEach { event ->
+                // Saved and not just remembered, so an expanded list survives a rotation. The flag
+                // starts again as collapsed after a day without events, because this branch then
+                // leaves the composition.
+                var expanded by rememberSaveable { mutableStateOf(false) }
+                // Because done events sort last, they are the first to be hidden by the row limit
+                // while the list is collapsed.
+                val visible = if (expanded) sorted else sorted.take(COLLAPSED_ROW_LIMIT)
+                visible.forEach { event ->
                     val done = event.id in doneIds
                     // Keying by event id keeps each row's remembered interaction source with its
                     // event when a toggle re-sorts the list.
@@ -316,14 +327,27 @@
                         }
                     }
                 }
-                // For example, with 7 events, 5 rows are shown and this reads "还有 2 项". The start
-                // padding indents the note past the checkbox column.
-                if (events.size > 5) Text(
-                    text = "还有 ${events.size - 5} 项",
-                    style = MaterialTheme.typography.labelMedium,
-                    color = colors.inkSoft,
-                    modifier = Modifier.padding(start = 38.dp, top = 2.dp),
-                )
+                // For example, with 7 events, 5 rows are shown and this reads "还有 2 项". A tap
+                // lists all 7 and turns it into "收起", which goes back to 5. The start padding
+                // indents the note past the checkbox column, and the inner vertical padding
+                // enlarges the touch area.
+                if (events.size > COLLAPSED_ROW_LIMIT) {
+                    val noteInteraction = remember { MutableInteractionSource() }
+                    Text(
+                        text = if (expanded) "收起" else "还有 ${events.size - COLLAPSED_ROW_LIMIT} 项",
+                        style = MaterialTheme.typography.labelMedium,
+                        color = colors.inkSoft,
+                        modifier = Modifier
+                            .padding(start = 38.dp, top = 2.dp)
+                            .clickable(
+                                interactionSource = noteInteraction,
+                                indication = null,
+                                onClickLabel = if (expanded) "收起" else "展开全部",
+                                onClick = { expanded = !expanded },
+                            )
+                            .padding(vertical = 6.dp),
+                    )
+                }
             }
         }
         // 卡片顶部正中贴一条胶带,向上探出一截
